Zip codes are looked up by district name alone, so when two cities have a district of the same name, one of them gets the other's code. Screens built on the location data should be able to get the right zip code for a district in a given city, and empty text if it is unknown. Existing lookups must keep working.

While the location data loads, every district goes into mZipcodeDatasMap under its bare name. A HashMap keeps one value per key, so a district read later replaces an earlier one of the same name, whichever city each belongs to. Generic district names probably do recur across cities, and the wrong code then comes back with nothing to show that it is wrong.

Say city A has a district East with zip 100 and city B, read later, has a district East with zip 200. Today mZipcodeDatasMap.get("East") gives 200 even when the user has chosen city A. With a lookup that takes both names, A and East give 100, while B and East give 200. The city is already at hand in the loop as cityNames[j], so the information is there and is simply dropped when the zip code is stored.

I could put combined city and district keys into mZipcodeDatasMap, but that mixes two key formats in a protected map that subclasses may read, and needs a separator that no name contains. Changing its key outright would break any subclass that asks by district name; LocationAvtivity extends this class and loads the data, so it probably does just that. A separate private map from city to its own district codes, with a small protected method in front, leaves the existing map's contents alone. The comment on the old map should also say that the last district read wins. The picker still has to move to the new lookup to benefit, which is a separate step.

An unknown city, an unknown district or a district without a code all give an empty string, which matches the initial value of mCurrentZipCode. Two cities of the same name still collide, but the later one wins in mDistrictDatasMap as well, so the district list and the codes stay in step. A test should pin down the East case for both cities, an unknown city, an unknown district in a known city, and that the plain map still returns 200 for East.

@@ -28,7 +28,9 @@
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     /** City name to its district names. */
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
-    /** District name to its zip code. */
+    /** City name to the zip codes of its own districts, by district name. */
+    private Map<String, Map<String, String>> mCityZipcodeDatasMap = new HashMap<String, Map<String, String>>();
+    /** District name to its zip code. Where cities share a district name, the last one read wins. */
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
     protected String mCurrentProviceName;
@@ -71,12 +73,15 @@
                     cityNames[j] = cityList.get(j).getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
                     String[] districtNames = new String[districtList.size()];
+                    Map<String, String> cityZipcodes = new HashMap<String, String>();
                     for (int k = 0; k < districtList.size(); k++) {
                         DistrictModel district = districtList.get(k);
                         mZipcodeDatasMap.put(district.getName(), district.getZipcode());
+                        cityZipcodes.put(district.getName(), district.getZipcode());
                         districtNames[k] = district.getName();
                     }
                     mDistrictDatasMap.put(cityNames[j], districtNames);
+                    mCityZipcodeDatasMap.put(cityNames[j], cityZipcodes);
                 }
                 mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
             }
@@ -84,4 +89,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Zip code of a district within the given city, or an empty string if it is not known. Unlike
+     * {@link #mZipcodeDatasMap}, this tells apart districts of the same name in different cities.
+     */
+    protected String getDistrictZipcode(String cityName, String districtName) {
+        Map<String, String> cityZipcodes = mCityZipcodeDatasMap.get(cityName);
+        String zipcode = cityZipcodes == null ? null : cityZipcodes.get(districtName);
+        return zipcode == null ? "" : zipcode;
+    }
 }
